When the picture is zoomed in, a quick swipe moves it only as far as the finger travelled. Lifting the finger stops the picture dead, so crossing a picture zoomed to 4x takes many short drags, and the view feels stiff next to the lists and pagers around it. A fast swipe on a zoomed picture should carry it on in the same direction and slow to a stop. It must never leave a gap at the view's edges. A new touch should catch it mid-glide, and a new picture, a resize or a zoom reset should end the glide.

Today the gesture listener handles onDown, onDoubleTap, onScroll and onSingleTapConfirmed. Panning happens only in onScroll. While mZoom is above 1 it posts the negated scroll distances onto mMatrix and then calls keepInView. The picture therefore moves exactly as far as the finger moves. GestureDetector also reports the velocity at which the finger left the screen, through onFling, but the listener does not override it. That velocity is thrown away, and the picture stops the moment the finger lifts.

The effect is worst at high zoom. Take a 2000x1000 picture in a 1000x1000 view. resetZoom fits it at scale 0.5, so it is drawn at 1000x500 with its top at 250. A double tap at the centre (500, 500) zooms by 2.5. The drawn rect is then 2500 wide and 1250 tall, with left at 500 - 500·2.5 = -750 and top at 500 - 250·2.5 = -125. keepInView leaves that alone, because both edges on each axis are outside the view. A hard swipe to the left now moves the picture only by the finger's own travel. To reach the right edge, where left is -1500, the user has to drag again and again.

I want a fling. When the finger lifts quickly while zoomed, the picture goes on moving in that direction, slows down the way the platform's scrolling views do, and stops at the edge without overshooting. android.widget.OverScroller does exactly this deceleration, and it takes explicit min and max bounds. Those bounds let the glide respect the same rule keepInView enforces, so it is the natural tool. The usual way to drive it from a view is the computeScroll hook. The view calls computeScrollOffset on every frame, applies the movement and asks for another frame until the scroller is done.

The scroller needs a coordinate space, and I choose screen pixels. Its position is where the picture's left and top edges are drawn, which is the same rect keepInView builds by mapping the drawable's intrinsic bounds through mMatrix. The fling bounds then follow directly from the keepInView rule. On an axis where the picture is wider than the view, the left edge may range from getWidth() - rect.width(), where the right edges line up, up to 0, where the left edges line up. On an axis where the picture fits, keepInView centres it, so the range collapses to the current position and the scroller will not move that axis. In the example the x range is -1500 to 0 from a start of -750, and the y range is 1000 - 1250 = -250 to 0 from a start of -125. A left swipe now glides until left reaches -1500 at most and stops there. Before, it stopped at the lift point.

Each frame I turn the scroller's absolute position into a delta for the matrix. I keep the last applied position in two int fields and post the difference with postTranslate. That keeps the matrix the single source of truth. The scroller does not have to own the translation, and pinches and drags keep composing onto mMatrix as they do now. After each step I call keepInView. Its job is to keep the picture covering or centred, and it sets the image matrix, which also repaints the view. The scroller works in ints and the rect in floats, so the bounds are rounded. Math.round is monotonic, so a start inside the float range stays inside the rounded range. Any fraction left over from rounding is corrected by keepInView on the same frame.

OverScroller.fling takes velocities in pixels per second, pointing the way content should move. GestureDetector's onFling velocities are positive when the finger moves right or down. A finger moving left gives a negative x velocity, which should move the picture's left edge to more negative values, so the velocities go in without negation. That differs from onScroll, where the distances are old minus new and have to be flipped. I will note the difference in a comment, because it is easy to "fix" by mistake. Like onScroll, onFling will only act while mZoom is above 1. At zoom 1 the picture fits, so a fling has nowhere to go, and the parent is allowed to intercept the gesture anyway.

Next, the cases where a glide must stop. A new finger landing should catch the picture, as in every scrolling view. onDown already runs for each first touch and exists only to return true, so it is the place to stop the scroller. A double tap's second down also passes through onDown, so a double tap during a glide stops it before zooming or resetting. A pinch starts with a first finger down, so pinches are covered as well.

resetZoom is the other important case. It rebuilds mMatrix from scratch when the drawable changes, when the view changes size and on a double tap while zoomed. If a glide were still running, the next computeScroll would add its delta onto the freshly fitted matrix and knock the picture off-centre. So resetZoom stops the glide right where it resets mZoom, before its early return. A null or unmeasured drawable then also leaves no glide behind. There is a snag here. The existing comment says mMatrix can be null because the superclass constructor may call setImageDrawable before this class's fields are initialised. The scroller is created in setup, which runs after the super constructor, so it is certainly null at that point. The helper that stops the glide therefore checks mScroller for null itself, and I extend that comment to say so.

I also stop the glide in onDetachedFromWindow. In a pager a page can be detached and attached again. A scroller that was interrupted mid-flight would otherwise resume on the next draw from stale positions. Stopping it there is cheap, and a reattached page then starts still.

I considered driving the glide with a posted Runnable or a ValueAnimator rather than computeScroll. A Runnable needs its own scheduling and its own cancellation on detach. A ValueAnimator would need me to rebuild the deceleration curve and the edge clamping that OverScroller already provides. computeScroll is the hook the framework calls during drawing for exactly this purpose. For the next frame I use ViewCompat.postInvalidateOnAnimation from the support library, which the class already depends on through AppCompatImageView. That keeps frames in step with the display on newer platforms and still works on older ones, so I do not call the API 16 View method directly.

Some things stay as they are. onTouchEvent still feeds both detectors, still asks the parent not to intercept while mZoom is above 1, and still consumes every event. The clamping in zoomBy and the rules in keepInView are not touched. The listener contract in setImageDrawable is unchanged, so the fragment that registers an ImageSetListener through setOnImageChangedListener gets the same callbacks at the same moments. The public surface keeps every existing name, and the only overrides added are computeScroll and onDetachedFromWindow.

There are a few edge cases. If the picture fits on one axis, that axis has a zero-width range and only the other one glides. If a glide is started while one is already running, which cannot really happen because onDown intervenes, I force-finish the old one first anyway. If the drawable is gone when a fling arrives, startFling returns without starting anything. When the scroller finishes, computeScrollOffset returns false and no further frames are requested.

The header comment lists the gestures the detectors handle, and the class comment says the picture can be moved when zoomed. I extend both to mention the glide, so they stay accurate.

A test should pin down a few things. A fling at zoom 1 leaves the matrix unchanged. A fling at 2.5x never moves the left edge past 0 or below getWidth() minus the drawn width, and the same holds for the top and height. A down event during a glide freezes the matrix at its current values. setImageDrawable during a glide leaves the new picture exactly fitted and centred, with no further movement on later frames.

@@ -1,7 +1,9 @@
 /*
  * Draws a picture through its own Matrix so that it can be zoomed between 1x and 4x and panned.
- * Gesture detectors turn pinches, double taps and drags into changes to that matrix, and each zoom
- * or pan ends in keepInView, which keeps the picture against the view's edges. resetZoom rebuilds
+ * Gesture detectors turn pinches, double taps, drags and flings into changes to that matrix, and
+ * each zoom or pan ends in keepInView, which keeps the picture against the view's edges. A fling
+ * carries a pan on as a glide that slows to a stop, driven frame by frame from computeScroll; a new
+ * touch, a reset or detaching the view stops it. resetZoom rebuilds
  * the fit-to-view matrix whenever the picture or the view size changes. mZoom tracks the scale
  * relative to that fit, and it decides both whether a drag pans and whether the parent may take
  * the touches.
@@ -12,16 +14,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.sollario.infinitypro.component.concurrent.BitmapWorkerTask;
 
 /**
- * An ImageView whose picture can be zoomed (pinch, or double tap to toggle) and moved when zoomed.
+ * An ImageView whose picture can be zoomed (pinch, or double tap to toggle) and moved when zoomed,
+ * either by dragging or by flinging, in which case it glides on and slows to a stop.
  * A new picture is fitted to the view. While zoomed, the parent (such as a pager) does not take
  * the touches.
  */
@@ -51,6 +56,17 @@
     private ImageSetListener mImageSetListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide that follows a fling. It works in screen pixels: its position is where the
+     * picture's left and top edges are drawn.
+     */
+    private OverScroller mScroller;
+    /**
+     * The scroller position already applied to mMatrix, so each frame moves the matrix by only
+     * the difference.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -71,6 +87,7 @@
         // The MATRIX scale type makes the view draw through setImageMatrix, which every zoom and
         // pan here depends on.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -81,8 +98,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on the down event lets the detector go on to report scrolls and
-                // double taps.
+                // A finger landing catches any glide where it is. Returning true on the down
+                // event lets the detector go on to report scrolls, flings and double taps.
+                stopFling();
                 return true;
             }
 
@@ -110,6 +128,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves the picture only while zoomed. Unlike the scroll
+                // distances, the velocities already point the way the finger moved, so they are
+                // used as they are.
+                if (mZoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap, once confirmed not to be part of a double tap, becomes a normal
                 // click.
@@ -148,9 +177,12 @@
     public void resetZoom() {
         final Drawable drawable = getDrawable();
         mZoom = 1f;
-        // mZoom is reset before this check, even when no fit can be computed: no drawable, no
-        // intrinsic size, or a view not yet measured. mMatrix can be null when the superclass
-        // constructor sets an XML src before this class's fields are initialized.
+        // A running glide would otherwise keep moving the freshly fitted matrix.
+        stopFling();
+        // mZoom is reset and any glide stopped before this check, even when no fit can be
+        // computed: no drawable, no intrinsic size, or a view not yet measured. mMatrix (and
+        // mScroller, which stopFling checks) can be null when the superclass constructor sets an
+        // XML src before this class's fields are initialized.
         if (mMatrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -212,6 +244,82 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Starts a glide at the given velocity, in pixels per second, bounded so that the picture
+     * never leaves a gap at the view's edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        final int startX = Math.round(rect.left);
+        final int startY = Math.round(rect.top);
+        // On an axis where the picture is wider than the view, its left edge may travel from
+        // getWidth() - width (right edges aligned) up to 0 (left edges aligned). On an axis where
+        // it fits, keepInView keeps it centred, so the range collapses to where it is now.
+        final int minX;
+        final int maxX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        final int minY;
+        final int maxY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        mScroller.forceFinished(true);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stops any glide where it is. mScroller can be null while the superclass constructor runs.
+     */
+    private void stopFling() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Moves the picture one frame further along a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        final int x = mScroller.getCurrX();
+        final int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        // keepInView takes up any rounding left over and sets the matrix on the view.
+        keepInView();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here must not resume from stale positions if the view is reattached.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
